The tutorial screen's step navigation is spread across several places that each repeat the same moves. Next, Back, the back key and the first load in onCreate each change the step, start an image load and refresh the buttons in their own way. The "ask when auto-started, otherwise just close" choice is also written out twice, once for the back key and once for the stop button. A later change to how a step is entered, or how the tutorial is left, could easily reach one path and miss another. Navigation should live in one place, and users should see no difference.

Today four paths move the tutorial between steps, and they carry three copies of the same steps, since the Back button and the back key share doStepBack. Next in onClick checks `loading`, then runs `step++`, `loadNextImage(step)` and `invalidateControls()`. doStepBack checks `step > 0 && !loading`, then does the same with `step--`. onCreate clamps the saved step and calls `invalidateControls()` partway through setting up the buttons. Only after the stop button is configured does it call `loadNextImage(step)`. loadNextImage itself only sets `loading` and starts the task. Keeping the step valid and refreshing the controls is left to each caller.

The second duplication is the early-exit rule. onBackPressed at step 0 and the stop branch of onClick both hold the same `if (startedAutomatically) showDialog(DIALOG_SKIP_IT) else finish()` block. If the confirmation rule ever changes, for example to also ask for confirmation on the last step, both copies must change together. Nothing ties them to each other.

I want one method that enters a step. It should refuse the move while an image is loading or when the target falls outside 0 to NUMBER_OF_STEPS − 1. Otherwise it stores the step, sets `loading`, starts LoadNextBitmapTask and refreshes the controls. Next becomes `goToStep(step + 1)` and doStepBack becomes `goToStep(step - 1)`. onCreate ends with `goToStep(step)` for the restored step. loadNextImage has no other callers, so goToStep replaces it rather than wrapping it. The early-exit rule moves into a small `leaveTutorial()` that both the back key and the stop button call.

A smaller alternative is to keep loadNextImage and have it also call invalidateControls. That leaves the guard (`!loading`, lower bound) in each caller, and the guard is exactly the part most likely to drift between paths. Putting the bounds check next to the only assignment of `step` after onCreate's clamp means the step cannot leave the valid range through navigation, whichever button caused the move.

Finish on the last step needs care. It closes the activity instead of entering a step, so it cannot go through goToStep. It still must be ignored while loading, as it is today, because the old code wraps the whole Next branch in `if (!loading)`. I keep that check inside the last-step branch. The other branch needs no check of its own, because goToStep already refuses while loading. Finish also still reports onTutorialFinished before finish, in that order.

The order inside goToStep follows the old callers: set the flag, start the task, then refresh the controls. The flag must be set before `execute`. The comment that says so moves with the code, because a quick second tap has to see `loading` as true. `execute` only queues the decode and onPostExecute runs later on the main thread, so refreshing the buttons right after starting the task matches the old sequence exactly.

onCreate changes slightly. The separate `invalidateControls()` call, with its comment about setting the Back state before any image has loaded, goes away. The final `goToStep(step)` now refreshes the controls, still on the main thread inside onCreate and still before any image can arrive. Between the two old positions only the stop button's listener and label are set up, and neither reads or affects Back or Next. `loading` is false at that point and the step has just been clamped, so the guard always lets this first call through. I rewrite the comment at the end of onCreate to say that this one call now sets the controls and starts the first load.

invalidateControls has a roundabout condition: `nextButton.setEnabled(step >= NUMBER_OF_STEPS ? false : true)`. That is simply `step < NUMBER_OF_STEPS`, and I write it that way. For every step from 0 to 22 both forms give true, and both would give false only for 23 or more, which goToStep now never lets happen.

Two examples. At step 5 with no load running, tapping Next under the present lines increments to 6, sets `loading`, decodes "tutorial/step_6.png" and enables Back with the label Next. Under the new lines, goToStep(6) passes the guard and does the same things in the same order. At step 0, the Back button is already disabled by invalidateControls. If doStepBack were reached anyway, the old guard `step > 0` would skip it, and goToStep(−1) now fails the lower bound and likewise does nothing. Pressing the back key at step 0 in an auto-started tutorial still opens DIALOG_SKIP_IT, now through leaveTutorial. In a tutorial opened by hand it still just finishes.

At step 22, a Next tap while the image for 22 is still decoding is ignored both before and after, because the last-step branch checks `!loading`. Once the load ends, the same tap reports the finish and closes. At step 21 during a load, the old outer check and the new guard in goToStep both drop the tap. The Back button and the back key at a later step both still go through doStepBack, so its guard covers them alike. I update its comment to say that goToStep now applies that guard.

Nothing the callers rely on changes. EXTRA_STARTED_AUTOMATICALLY keeps its name and meaning, and the other scenes still start the activity the same way. The saved preference key and the onStop write are untouched, so a stored step resumes as before. Dialogs, texts and statistics calls keep their ids and order. The class comment still holds: Next, Back and the back key change the step and start a load, and the loading flag blocks further moves until onPostExecute clears it.

A test should pin down these points. Next at the last step finishes only when no load is running. Back at step 0 leaves the step at 0 and starts no task. The back key at step 0 shows the skip dialog only for an automatic launch. A resumed tutorial at, say, step 7 starts with Back enabled and one load of step 7. Repeated Next taps during one load advance the step only once.

@@ -230,11 +230,19 @@
         if (step > 0) {
             doStepBack();
         } else {
-            if (startedAutomatically) {
-                showDialog(DIALOG_SKIP_IT);
-            } else {
-                finish();
-            }
+            leaveTutorial();
+        }
+    }
+
+    /**
+     * Leaves the tutorial early: asks for confirmation when it was launched automatically, and
+     * simply closes it otherwise. Shared by the back key at the first step and the stop button.
+     */
+    private void leaveTutorial() {
+        if (startedAutomatically) {
+            showDialog(DIALOG_SKIP_IT);
+        } else {
+            finish();
         }
     }
 
@@ -332,9 +340,6 @@
         nextButton.setOnClickListener(this);
         backButton = (Button) findViewById(R.id.tutorial_button_back);
         backButton.setOnClickListener(this);
-        // Sets the Back state and the Next label for the restored step before any image has
-        // loaded.
-        invalidateControls();
 
         Button stop = (Button) findViewById(R.id.tutorial_button_stop);
         stop.setOnClickListener(this);
@@ -344,9 +349,11 @@
             stop.setText(R.string.tutorial_button_close);
         }
 
-        // Loads the image for the restored step. Its text is already set, so onImageLoaded only
-        // applies that same text again, directly or through a fade.
-        loadNextImage(step);
+        // Sets the Back state and the Next label for the restored step and loads its image. The
+        // step has been clamped and nothing is loading yet, so this move always goes through. Its
+        // text is already set, so onImageLoaded only applies that same text again, directly or
+        // through a fade.
+        goToStep(step);
     }
     
     @Override
@@ -372,7 +379,7 @@
         } else {
             nextButton.setText(R.string.tutorial_button_next);
         }
-        nextButton.setEnabled(step >= NUMBER_OF_STEPS ? false : true);
+        nextButton.setEnabled(step < NUMBER_OF_STEPS);
     }
 
     /**
@@ -405,11 +412,20 @@
         }
     }
 
-    private void loadNextImage(int step) {
+    /**
+     * The single way to enter a step: ignored while an image is loading or when the step lies
+     * outside 0..22; otherwise stores the step, starts loading its image and updates the controls.
+     */
+    private void goToStep(int newStep) {
+        if (loading || (newStep < 0) || (newStep >= NUMBER_OF_STEPS)) {
+            return;
+        }
+        step = newStep;
         // The flag is set before the task starts, so a quick second tap is ignored until
         // onPostExecute clears it.
         loading = true;
         new LoadNextBitmapTask(this).execute(step);
+        invalidateControls();
     }
 
     private void setupTypeface(Typeface typeface, int style, int... ids) {
@@ -420,13 +436,9 @@
     }
 
     private void doStepBack() {
-        // This one guard covers both the first step and a load in progress, for the back key and
-        // the Back button alike.
-        if (step > 0 && !loading) {
-            step--;
-            loadNextImage(step);
-            invalidateControls();
-        }
+        // goToStep ignores the move at the first step and while a load is in progress, for the
+        // back key and the Back button alike.
+        goToStep(step - 1);
     }
     
     @Override
@@ -434,26 +446,20 @@
 
         int id = view.getId();
         if (id == R.id.tutorial_button_next) {
-            if (!loading) {
-                // On the last step Next acts as Finish and closes the tutorial instead of
-                // advancing.
-                if (step >= NUMBER_OF_STEPS - 1) {
+            // On the last step Next acts as Finish and closes the tutorial instead of advancing;
+            // like every other move, it is ignored while an image is loading.
+            if (step >= NUMBER_OF_STEPS - 1) {
+                if (!loading) {
                     StatisticsFacade.onTutorialFinished();
                     finish();
-                } else {
-                    step++;
-                    loadNextImage(step);
-                    invalidateControls();
-                }
+                }
+            } else {
+                goToStep(step + 1);
             }
         } else if (id == R.id.tutorial_button_back) {
             doStepBack();
         } else if (id == R.id.tutorial_button_stop) {
-            if (startedAutomatically) {
-                showDialog(DIALOG_SKIP_IT);
-            } else {
-                finish();
-            }
+            leaveTutorial();
         }
     }
 
